When the janitor flags a stuck session whose collection cannot be found, the whole pass stops there. Sessions after it are not checked, and because the broken session keeps its activities it can block them again on every later pass, so stuck collections behind it may never be failed.

A problem with one session should affect only that session. A flagged session without a findable collection should have its activities cancelled and a warning logged with its id, still without a session error record. All other sessions should be checked in the same pass, as they are now.

The pass walks over the entries from getActiveSessionsWithActivityList inside a single try block, and apart from the one around cleanup, the only catch for AppException sits outside the loop. Any AppException that leaves the loop body therefore ends the loop as well as the handling of one session. The comment in that catch says as much: it aborts the rest of the pass rather than a single session.

The clearest way to get there is the lookup of the flagged session's collection. When getCollection gives back an empty result, orElseThrow raises an AppException with status 500 and the text "Session " plus the id plus " not found". That statement stands before the inner try around cleanup, so the inner catch does not see it. It goes straight to the outer catch, which logs "Error accessing database " and finishes the pass.

What makes this worse than one lost pass is the position of the cancellation. cancelSessionActivities comes after the lookup, so it is never reached for this session. Its own comment explains that cancelling is what stops later passes from incrementing and flagging the session again. Without it the session probably stays in the active list with a counter that is already high enough, so the next pass flags it, throws at the same statement and stops again. The comment beside the lookup says the remaining sessions wait until the next run, but if the order of entries holds, the next run does not reach them either.

Take an example with three sessions, 4, 7 and 9, returned in that order, where 7 is flagged and its collection is not found. Under the present lines 4 is checked, 7 throws, and the loop is over. Session 9 is not looked at, so its activities do not get their increment; if its highest counter is 5 before the pass, it is still 5 afterwards. While 7 remains in the list ahead of it, that value does not move, and 9 can hang without ever being treated as stuck.

With the new lines the same input goes differently. Session 4 is checked as before. Session 7 throws at the lookup, its activities are cancelled on the way out, and a warning "Error checking session 7" is logged with the exception. The loop then takes 9 and its counter goes from 5 to 6. On the next pass 7 should no longer be in the list, assuming cancelSessionActivities removes the activities as its comment says.

The main step is to turn the nesting around: the loop goes outside and the try goes inside it, so each entry has its own catch. That covers the missing collection and also any other AppException raised while one session is handled, wherever in the body it comes from. The depth of the body stays the same, so the logic between the head of the loop and its end does not have to move. The skip for sessions without a collection is a continue, which works just as well from within a try in the loop.

The isolation alone is not enough. It would let 9 be checked, but 7 would be flagged and logged again on every pass. So the cancellation has to happen even when the lookup fails, and I put it in a finally around the lookup and the state update. In the normal case the order is kept: the state change first, the cancellation second. When the lookup fails, the activities are cancelled and the exception then travels on to the catch for that session.

A simpler alternative is to move the lookup into the existing try around cleanup. Then a missing collection would be logged as a failed state update, and the code would go on to build and store an error record for it. I do not want that, because it would try to open an incident database for a collection that was just not found, which probably fails too or files the error in the wrong place. Today no record is stored in this case, and that stays so. Letting the exception pass through the finally skips the rest of the session's handling without an extra flag or a null check.

Fetching the list can probably fail with an AppException as well, and that failure belongs to no single session. It is raised in the head of the loop, outside the new inner try, so checkStuckSessions now declares the exception and run catches it. It keeps the existing warning "Error accessing database ", which suits this case better than it suited a missing collection. The scheduler is still protected from it. Exceptions of other types are not caught at either level, as is the case now.

There is a trade-off. If a collection is only briefly absent when the session is flagged, its activities are now cancelled although its state was not moved to ERROR, whereas today a later pass could have tried again. I accept this because the session has already been judged unresponsive and the warning carries its id, while retrying is exactly what holds up everybody else. Whether getCollection can miss a collection that still exists has to be checked separately.

Several comments become false and have to follow: the one at the lookup about ending the whole pass, the one in the old catch, the description on run, and the summary at the top, which should mention the case without an error record. Nothing changes for callers. The startup code constructs the service without arguments and calls onStartCleanup, and neither of those is touched.

A test should set up a flagged session with no collection followed by a healthy one, and run a single pass. It should pin down that the second session's counters rise by one, that the first session's activities are cancelled, and that no error is added for it. A second case should place a flagged session with a known collection after the broken one and check that it is moved to ERROR, cancelled and given its error record in that same pass. A third should make the state update fail and confirm that the cancellation and the error record still follow.

@@ -4,8 +4,10 @@
  * monitor counter of every activity in every session tied to a collection. When a session's
  * highest counter reaches the threshold, the pass logs all session activity and moves the
  * collection to ERROR unless it has already finished. It then cancels the session's activities and
- * records a MAJOR session error naming the stuck task. The monitor counters are the only state
- * carried between passes, and they live in the activity objects.
+ * records a MAJOR session error naming the stuck task. If the collection cannot be found, the
+ * activities are still cancelled, but the failure is only logged and no session error is recorded.
+ * A failure in one session does not keep the pass from checking the others. The monitor counters
+ * are the only state carried between passes, and they live in the activity objects.
  */
 package com.dorrolia.df.cybertriage.services;
 
@@ -44,19 +46,25 @@
 
     
     /**
-     * One pass per call; every exception the check catches is logged there, so a failure in one
-     * pass does not escape into the scheduler.
+     * One pass per call. A failure in a single session is logged by the check itself, which then
+     * goes on with the next session; a failure to get the list of sessions is logged here, so it
+     * does not escape into the scheduler.
      */
     @Override    
     public void run() {        
-        checkStuckSessions();              
+        try {
+            checkStuckSessions();
+        } catch (AppException ex) {
+            LOGGER.warn("Error accessing database ", ex);
+        }
     }        
     
-    private void checkStuckSessions() {
-        try {
-            
-            // Get the sessions with activities
-            for (Map.Entry<Long, List<SessionActivity>> entry : SessionTasksAdmin.getActiveSessionsWithActivityList()) {                                
+    private void checkStuckSessions() throws AppException {
+
+        // Get the sessions with activities
+        for (Map.Entry<Long, List<SessionActivity>> entry : SessionTasksAdmin.getActiveSessionsWithActivityList()) {
+            // Each session is handled on its own, so a failure in one does not end the pass.
+            try {
                 
                 // Ignore sessions that do not belong to a collection 
                 Long collectionId = entry.getKey();
@@ -85,22 +93,25 @@
                             .max(Comparator.comparing(SessionActivity::incrementAndGetMonitor))
                             .orElse(null);
 
-                    // A flagged session whose collection is not cached throws here, and the outer
-                    // catch then ends the whole pass, so the remaining sessions are not checked
-                    // until the next run.
-                    Collection session = CachedCollections.get().getCollection(collectionId)
-                            .orElseThrow(() -> new AppException(500, "Session " + collectionId + " not found"));
-                    // A failed state update is only logged; the activities are still cancelled and
-                    // the error record is still built.
                     try {
-                        cleanup(session);
-                    } catch (AppException exx) {
-                        LOGGER.error("Error updating session state to ERROR. Session Id {}", entry.getKey(), exx);                        
+                        // A flagged session whose collection is not cached throws here. Its
+                        // activities are still cancelled below, but no error record is built,
+                        // as there is no collection to file it under.
+                        Collection session = CachedCollections.get().getCollection(collectionId)
+                                .orElseThrow(() -> new AppException(500, "Session " + collectionId + " not found"));
+                        // A failed state update is only logged; the activities are still cancelled
+                        // and the error record is still built.
+                        try {
+                            cleanup(session);
+                        } catch (AppException exx) {
+                            LOGGER.error("Error updating session state to ERROR. Session Id {}", entry.getKey(), exx);
+                        }
+                    } finally {
+                        // Cancelling after the state change removes the session's activities, so
+                        // later passes do not keep incrementing and flagging it. This also holds
+                        // for a session whose collection is missing.
+                        SessionTasksAdmin.cancelSessionActivities(collectionId);
                     }
-
-                    // Cancelling after the state change removes the session's activities, so later
-                    // passes do not keep incrementing and flagging it.
-                    SessionTasksAdmin.cancelSessionActivities(collectionId);
 
                     String title = "Stuck Collection found";
                     String description = String.format("Session Task %s is inactive for more than 1.5 hours, session will be moved to error state",
@@ -123,12 +134,12 @@
                         LOGGER.error("Error getting incident database for collection id {}", entry.getKey(), ex);
                     }
                 }
+            } catch (AppException ex) {
+                // Also catches the missing-collection exception from above; only this session is
+                // given up, and the loop goes on with the next one.
+                LOGGER.warn("Error checking session {}", entry.getKey(), ex);
             }
-        } catch (AppException ex) {
-            // Also catches the missing-collection exception from above, so it aborts the rest of
-            // the pass rather than a single session.
-            LOGGER.warn("Error accessing database ", ex);         
-        } 
+        }
 
     }
 
